When a new conversation is sent with problems in several fields, the form reports them one dialog at a time. A user who leaves the name blank and mistypes the email gets a "Name Invalid" dialog. After fixing the name and tapping Done again, they get a second dialog about the email. Nothing on the form shows which field is wrong.

Every failing field should be marked in place on one press of Done, with focus moved to the first of them. The marks should clear once the user starts correcting the entry. When the failing field cannot be seen, the user should still get a clear message.

Today `sendIssue` validates the form in a fixed order: message, then name, then email. It returns at the first failure after showing a dialog. The message failure uses `showConfirmDialog` with the title "Invalid Entry". The name failure uses "Name Invalid" and the text "Please provide a name". Both email failures use `showAlertDialog` with "Please use a valid email address". Because each check returns immediately, the user learns about only one problem per tap. Nothing on the form points at the offending field.

Here is a concrete case. The message is "App crashes on login", the name is empty, the email is "bob@", and none of the hide flags are set. Today the first tap shows "Name Invalid". The user dismisses it, types a name and taps Done. Only then do they see the email dialog. With the change, one tap marks both the name and the email fields. Focus lands on the name field, whose error popup is what `setError` shows for a focused field.

A second case has everything empty and the email optional. Today only the "Invalid Entry" dialog appears. With the change, the message and name fields both carry errors and focus goes to the message field. The email stays unmarked, because a blank email still passes when it is not required.

I want the validation to run to completion and collect every failure, not bail out early. I'll move it into its own method that returns whether the form is acceptable. `sendIssue` then just returns when that method says no. The rest of `sendIssue` keeps its current flow: the name and email fallbacks, storing the username, the progress dialog and the `registerIssue` call. The local `message` variable in `sendIssue` goes away, since `registerIssue` already rereads the message text.

The flag semantics must stay exactly as they are. The hide-both flag still skips the name and email checks. Each field's own hide flag still skips only that field's check. The email rule is now a small helper. A blank email fails only when `getRequireEmail` is set. A non-blank email fails whenever `AppUtils.isValidEmail` rejects it. This matches the two conditions in the present code: required and (blank or invalid), then non-blank and invalid. A blank optional email passes and a blank required one fails, as before. One difference is harmless: the helper reads `getRequireEmail` only for a blank email.

For marking fields I'll use `EditText.setError`. It is part of the platform widget the fragment already uses, so it needs no new dependency. Every validation pass sets the error on each checked field to either its message or null. This means a field that was fixed loses its stale mark even if the user never typed into it again. The name and email errors are reset to null when their checks are skipped by the hide flags, so a field can never keep an error its check no longer produces.

Errors should also disappear as soon as the user edits the field. Otherwise the red mark lingers while they are mid-correction. A small static `TextWatcher` that clears its field's error in `afterTextChanged` does this. It is attached to all three fields in `onCreateView`, next to the click listeners. The later `setText` of the prefill text does fire the watcher, but at that point no error is set, so it does nothing. I chose a nested class over three anonymous watchers because the behaviour is identical for each field and only the target differs.

One edge case matters. In `onCreateView`, the `rlt_feed_back` block is hidden when either field is hidden, not only when both are. If that block probably holds the name and email fields, a field could be checked but not shown. An inline error on an invisible field, or focus moved to it, would leave the user stuck with no feedback. So the first failing field is checked with `isShown()`, which looks at ancestors too. When it is shown, focus moves to it. When it is not, the old dialog for that field appears instead, with the same title and text as today.

I considered keeping the dialogs and concatenating all messages into one. That still tells the user nothing about where to look, and the three dialog styles do not combine cleanly. I also considered disabling Done until the form is valid. That hides the reason the button is dead, and a required-but-hidden field would make the form unsendable with no explanation.

The three error texts are now used in two places, inline and in the fallback dialog. I'll pull them into private constants so the wording cannot drift between the two paths. The texts themselves stay character for character. The dialog titles "Invalid Entry" and "Name Invalid" stay in the fallback helper, and email failures still use `showAlertDialog` without a title.

Some comments need mending. The class header describes the fragment's job, so it gets a sentence saying problems are marked on the fields. The old `sendIssue` javadoc describes stopping at the first failure, so it becomes the javadoc of the validation method and describes the new behaviour. The comment in `onCreateView` says `sendIssue` skips the email checks through the hide flag. Those checks now live in the validation, so the comment should say that. The long email comment moves onto the helper that now carries the rule.

Callers are unaffected. The support activity still just constructs the fragment. `NewConversationCallback` still reads `messageField`, `progressDialog` and `alphabet`, whose names, types and package-private access stay as they are. It still receives the email after the fallback, and the progress dialog is still created just before `registerIssue`. No stored setting or request format changes.

A test should pin down the following. On one validation with an empty message, an empty name and "bob@" as the email, all three fields carry errors and focus is on the message field. With the hide-both flag set, only the message is checked and the name and email errors are null. With the email optional and blank, no email error is set. With the email required and blank, the email gets "Please use a valid email address". Typing into a marked field clears its error. When the first failing field is not shown, the matching dialog appears and focus does not move.

@@ -3,7 +3,8 @@
  * SupportService, with NewConversationCallback handling the reply. PrefsManager flags decide which
  * of the name and email fields appear and which are required, and they are read both when the view
  * is built and again when sending. The message field starts with the stored prefill text, and the
- * title, buttons and fields take their colors, sizes and typeface from AppTheme.
+ * title, buttons and fields take their colors, sizes and typeface from AppTheme. Problems with the
+ * entries are marked on the fields themselves, all at once, and clear as the user edits them.
  */
 package com.obroria.devcontact.presentation.fragments;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,49 +56,101 @@
 
     private Typeface typeface = null;
 
-    /**
-     * Checks the message, then the name, then the email, and stops with a dialog at the first
-     * failure. The hide-both flag skips the name and email checks, and each field's own hide flag
-     * skips its check alone.
-     */
-    private void sendIssue() {
-
-        String message = messageField.getText().toString();
-
-
-        if (message.isEmpty()) {
-            DialogUtils.showConfirmDialog(activity, "Invalid Entry", "Please enter a brief description of the issue you are facing.",
-                    null);
-            return;
-        }
+    private static final String MESSAGE_ERROR = "Please enter a brief description of the issue you are facing.";
+    private static final String NAME_ERROR = "Please provide a name";
+    private static final String EMAIL_ERROR = "Please use a valid email address";
+
+    /**
+     * Checks the message, the name and the email together, marks every field that fails with an
+     * inline error and moves focus to the first of them. The hide-both flag skips the name and email
+     * checks, and each field's own hide flag skips its check alone. When the first failing field is
+     * not on screen, the dialog for that field is shown instead so the problem is never silent.
+     *
+     * @return true when every checked field is acceptable
+     */
+    private boolean validateForm() {
+
+        EditText firstInvalid = null;
+        String firstError = null;
+
+        String messageError = messageField.getText().toString().isEmpty() ? MESSAGE_ERROR : null;
+        messageField.setError(messageError);
+        if (messageError != null) {
+            firstInvalid = messageField;
+            firstError = messageError;
+        }
+
+        String nameError = null;
+        String emailError = null;
 
         if (!store.getHideNameAndEmail(activity)) {
 
-            if (!store.getHideName(activity)) {
-                if (nameField.getText().toString().isEmpty()) {
-                    DialogUtils.showConfirmDialog(activity, "Name Invalid", "Please provide a name",
-                            null);
-                    return;
-                }
+            if (!store.getHideName(activity) && nameField.getText().toString().isEmpty()) {
+                nameError = NAME_ERROR;
             }
             if (!store.getHideEmail(activity)) {
-                // With email required, a blank address or one that AppUtils.isValidEmail rejects
-                // fails here; when it is not required, the next check still rejects a non-blank
-                // invalid one, so a blank email passes only when optional.
-                if (store.getRequireEmail(activity) && (emailField.getText().toString().isEmpty() || !AppUtils.isValidEmail(emailField.getText().toString()))) {
-
-                    DialogUtils.showAlertDialog(activity, "Please use a valid email address",
-                            null);
-                    return;
-                }
-                if (!emailField.getText().toString().isEmpty() && !AppUtils.isValidEmail(emailField.getText().toString())) {
-                    DialogUtils.showAlertDialog(activity, "Please use a valid email address",
-                            null);
-                    return;
-                }
-
+                emailError = getEmailError(emailField.getText().toString());
             }
-
+        }
+
+        nameField.setError(nameError);
+        if (nameError != null && firstInvalid == null) {
+            firstInvalid = nameField;
+            firstError = nameError;
+        }
+
+        emailField.setError(emailError);
+        if (emailError != null && firstInvalid == null) {
+            firstInvalid = emailField;
+            firstError = emailError;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        if (firstInvalid.isShown()) {
+            firstInvalid.requestFocus();
+        } else {
+            showErrorDialog(firstInvalid, firstError);
+        }
+        return false;
+    }
+
+    /**
+     * With email required, a blank address or one that AppUtils.isValidEmail rejects fails; when it
+     * is not required, a non-blank invalid one still fails, so a blank email passes only when
+     * optional.
+     *
+     * @return the error text, or null when the address is acceptable
+     */
+    private String getEmailError(String email) {
+        if (email.isEmpty()) {
+            return store.getRequireEmail(activity) ? EMAIL_ERROR : null;
+        }
+        return AppUtils.isValidEmail(email) ? null : EMAIL_ERROR;
+    }
+
+    /**
+     * Shows the same dialog the form used before inline errors, for a field that is not on screen.
+     */
+    private void showErrorDialog(EditText field, String error) {
+        if (field == messageField) {
+            DialogUtils.showConfirmDialog(activity, "Invalid Entry", error,
+                    null);
+        } else if (field == nameField) {
+            DialogUtils.showConfirmDialog(activity, "Name Invalid", error,
+                    null);
+        } else {
+            DialogUtils.showAlertDialog(activity, error,
+                    null);
+        }
+    }
+
+    private void sendIssue() {
+
+        if (!validateForm()) {
+            return;
         }
 
 
@@ -197,8 +252,12 @@
         sendButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
 
-
-        // Hiding wins over requiring: a hidden email field gets no hint, and sendIssue skips its
+        messageField.addTextChangedListener(new ErrorClearingWatcher(messageField));
+        nameField.addTextChangedListener(new ErrorClearingWatcher(nameField));
+        emailField.addTextChangedListener(new ErrorClearingWatcher(emailField));
+
+
+        // Hiding wins over requiring: a hidden email field gets no hint, and validateForm skips its
         // checks through the same flag.
         if (store.getHideEmail(activity)) {
             emailField.setVisibility(View.GONE);
@@ -218,4 +277,32 @@
         return view;
     }
 
+    /**
+     * Clears a field's inline error as soon as its text changes, so a stale mark never lingers
+     * after the user starts correcting the entry.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
